The portable teleporter's jump sequence passes the same handful of values separately through each of its steps. The arrival step alone takes six parameters. Each refusal has to report its reason and, as a separate statement, stop the jump. The rule that creative players travel free is applied once in the energy check and again at the debit. Rework the sequence so that an attempt and its price each travel as one thing, and the check and the charge cannot drift apart. Players must notice nothing: same gates, same order, same messages, same cost.

The entry point collects what it needs in stages. It takes the tick count and the held stack, asks `mayJump`, then works out the cost, the energy container and whether the player is creative, and asks `affordable`. After that it resolves a target and moves the player. All of these live as loose locals, and each helper receives its own selection of them in its own order.

The selections overlap heavily. `mayJump` takes player, session, mode, stack and now. `affordable` takes session, mode, energy, cost and free. `arrived` takes player, session, mode, from, target and now. `remember` takes stack, mode, session and target, with mode and session the other way round from the rest. Nothing is wrong in any single signature, but together they hide that there are really two subjects: the attempt itself and what it costs.

The price is the part I care about most. The simulated extraction sits in `affordable` and the real one sits in `teleport`, and each repeats the container, the cost, the automation type and the `!free` test. Today the two agree. They agree only because someone wrote them to match, though. If a later change discounts one mode or alters who travels free, it has to touch both, and missing one means either a jump that is refused but would cost nothing or a jump that is charged without having been checked properly.

The refusals have a smaller version of the same problem. Each gate calls `session.fail` with the mode and then returns false on the next line. A new gate that reports but forgets to return would let the jump go on while the session holds a failure, and the compiler would have no objection. Reporting and stopping are one decision here, so I want them to be one expression.

I settle on two private records beside the existing `Departure`. `Attempt` holds player, session, mode, stack and now, which are the values fixed when the request comes in. `Fare` holds the cost, the container and the free flag, which are fixed once the gates have passed. `Departure` already sets the local precedent of a small record for a moment in the sequence, so this follows the file's habit and brings in no new pattern.

I consider folding everything into one record and decide against it. The price is worked out only after `mayJump` has agreed, and a combined record would either compute it too early or carry fields that are not yet filled in. I also leave the steps as static helpers and do not move them all inside `Attempt`. That would reindent nearly everything for no gain, and reading the sequence from top to bottom in `teleport` is worth keeping.

`Attempt` gets a `refuse` method that calls `session.fail` with its own mode and always returns false, so a gate reads as returning a refusal. A second form takes a number, since the cooldown and energy refusals are the two that pass a value and both currently turn a number into text with `String.valueOf`. The reasons themselves, including the constant and the tab refusal, go through unchanged.

`Fare` gets `payable` and `collect`. `payable` is the present condition turned round: free, or a container that exists and can give at least the cost in a simulated extraction. `collect` does the real extraction unless the fare is free. Both read the same three components, so the amount checked and the amount taken are the same by construction. The null container needs a thought: `collect` does not test for it, but a fare that is not free and has no container never passes `payable`, and the sequence returns before collecting.

Take a survival player whose cost is 5000 and whose item can give 4999. At present the simulation returns 4999, which is below the cost, so the session fails with the energy reason and the text 5000, and the helper returns false. With the fare, `payable` compares 4999 with 5000 and is false, and `refuse` reports the same reason with the same 5000. At exactly 5000 the present test is not below and the new one is at least equal, so both let the jump through.

The cooldown is the other place with arithmetic. Suppose the cooldown runs until tick 1040 and the request arrives at tick 1001. The remaining 39 ticks divided by 20.0 give 1.95, which rounds up to 2, and the player is told 2. The rounding expression keeps its shape, and the integer it yields widens to a long before becoming text, which prints the same. At tick 1040 itself the comparison is strict, so the jump is allowed both now and afterwards. I keep that comparison in its present form and do not rewrite it as a subtraction against zero.

A creative player is the case where the free flag matters. With no container at all, the present check short-circuits on the flag and the debit is skipped. `payable` returns true on the flag before it looks at the container, and `collect` does nothing. The flag is still read once, before the move, so whatever happens to the player's game mode during the move cannot change what they are charged.

Order is the thing I must not disturb. The dead-player return stays first, then the gates, then the price, then the target, and the debit still comes after the `target.jump` check. `Fare.of` asks for the cost, the container and the creative flag in the order they are read now. In `arrived`, the sounds still come before `session.cancel()`, and the mode and cooldown are still written after it, which probably matters because cancelling may reset session state.

The session handler calls `teleport` with player, menu, session and choice, so that signature stays exactly as it is. Everything else I reshape is private to this class. In `remember` I take the session and the stack out of the attempt into locals of the same names, which lets the branches of the switch stand as they are and keeps the stored destination memory out of this work entirely.

A test should pin the equivalences rather than the new shapes. It should check that one unit short of the cost is refused with the cost as its value and that the exact cost passes. A failed move should leave the energy untouched, and a successful one should take the cost exactly once. A creative player without a container should still travel. For the cooldown, 39 remaining ticks should report 2 and zero remaining should be allowed. These probably need a running server level for the player and the move, so I would keep them to a few cases.

@@ -39,20 +39,17 @@
         if (!player.isAlive()) {
             return;
         }
-        long now = player.server.getTickCount();
-        ItemStack stack = player.getItemInHand(menu.getHand());
-        if (!mayJump(player, session, mode, stack, now)) {
+        Attempt attempt = new Attempt(player, session, mode,
+                player.getItemInHand(menu.getHand()), player.server.getTickCount());
+        if (!mayJump(attempt)) {
             return;
         }
-        long cost = TeleportRules.cost(mode);
-        IEnergyContainer energy = TeleportTarget.energyOf(stack);
-        // Creative players travel without energy.
-        boolean free = player.isCreative();
-        if (!affordable(session, mode, energy, cost, free)) {
+        Fare fare = Fare.of(attempt);
+        if (!affordable(attempt, fare)) {
             return;
         }
         TeleportTarget target = mode == TeleportCosts.Mode.TELEPORTER
-                ? TeleportTarget.toTeleporter(player, session, mode, stack, cost)
+                ? TeleportTarget.toTeleporter(player, session, mode, attempt.stack(), fare.cost())
                 : TeleportTarget.checked(player, session, mode);
         if (target == null) {
             return;
@@ -61,62 +58,56 @@
         if (!target.jump(player, session, mode)) {
             return;
         }
-        if (!free) {
-            Joules.extract(energy, cost, Action.EXECUTE, AutomationType.MANUAL);
-        }
-        remember(stack, mode, session, target);
-        arrived(player, session, mode, from, target, now);
+        fare.collect();
+        remember(attempt, target);
+        arrived(attempt, from, target);
     }
 
     /** The revalidation gates — security, enabled, tabs, cooldown — above the debit. */
-    private static boolean mayJump(ServerPlayer player, TeleportSession session, TeleportCosts.Mode mode,
-            ItemStack stack, long now) {
+    private static boolean mayJump(Attempt attempt) {
+        ItemStack stack = attempt.stack();
         if (!(stack.getItem() instanceof QuantumPortableTeleporterItem)
-                || !IItemSecurityUtils.INSTANCE.canAccess(player, stack)) {
-            session.fail(mode, "security");
-            return false;
+                || !IItemSecurityUtils.INSTANCE.canAccess(attempt.player(), stack)) {
+            return attempt.refuse("security");
         }
         if (!ServerConfig.get(ServerConfig.TELEPORTER_ENABLED)) {
-            session.fail(mode, TeleportRules.DISABLED);
-            return false;
+            return attempt.refuse(TeleportRules.DISABLED);
         }
-        String tabRefusal = TeleportRules.tabRefusal(mode, player.level().dimension());
+        String tabRefusal = TeleportRules.tabRefusal(attempt.mode(), attempt.player().level().dimension());
         if (tabRefusal != null) {
-            session.fail(mode, tabRefusal);
-            return false;
+            return attempt.refuse(tabRefusal);
         }
-        if (now < session.jumpCooldownUntil) {
-            session.fail(mode, "cooldown", String.valueOf(Mth.ceil((session.jumpCooldownUntil - now) / 20.0)));
-            return false;
+        TeleportSession session = attempt.session();
+        if (attempt.now() < session.jumpCooldownUntil) {
+            return attempt.refuse("cooldown", Mth.ceil((session.jumpCooldownUntil - attempt.now()) / 20.0));
         }
         return true;
     }
 
     /** The final energy gate before the point of no return. */
-    private static boolean affordable(TeleportSession session, TeleportCosts.Mode mode,
-            @Nullable IEnergyContainer energy, long cost, boolean free) {
-        if (!free && (energy == null
-                || Joules.extract(energy, cost, Action.SIMULATE, AutomationType.MANUAL) < cost)) {
-            session.fail(mode, "energy", String.valueOf(cost));
-            return false;
+    private static boolean affordable(Attempt attempt, Fare fare) {
+        if (!fare.payable()) {
+            return attempt.refuse("energy", fare.cost());
         }
         return true;
     }
 
     /** Effects, session clearing, cooldown, and screen close — everything after the debit. */
-    private static void arrived(ServerPlayer player, TeleportSession session, TeleportCosts.Mode mode,
-            Departure from, TeleportTarget target, long now) {
+    private static void arrived(Attempt attempt, Departure from, TeleportTarget target) {
         from.level().playSound(null, from.pos(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
         target.hearArrival();
+        TeleportSession session = attempt.session();
         session.cancel();
-        session.mode = mode;
-        session.jumpCooldownUntil = now + ServerConfig.get(ServerConfig.TELEPORTER_JUMP_COOLDOWN);
-        player.closeContainer();
+        session.mode = attempt.mode();
+        session.jumpCooldownUntil = attempt.now() + ServerConfig.get(ServerConfig.TELEPORTER_JUMP_COOLDOWN);
+        attempt.player().closeContainer();
     }
 
     /** Persists the destination this mode resolved, keeping only one memory alive. */
-    private static void remember(ItemStack stack, TeleportCosts.Mode mode, TeleportSession session, TeleportTarget target) {
-        switch (mode) {
+    private static void remember(Attempt attempt, TeleportTarget target) {
+        ItemStack stack = attempt.stack();
+        TeleportSession session = attempt.session();
+        switch (attempt.mode()) {
             case COORDINATES ->
                     keepDestination(stack, new LastDestination(session.dimension, session.x, session.y, session.z, session.surface));
             case TELEPORTER -> TeleporterItems.rememberChosen(stack);
@@ -136,4 +127,44 @@
 
     /** Where a jump departed from, captured before the move changes it. */
     private record Departure(ServerLevel level, BlockPos pos) { }
+
+    /** One player's try at a jump: who, in which mode, with which item, at which server tick. */
+    private record Attempt(ServerPlayer player, TeleportSession session, TeleportCosts.Mode mode,
+            ItemStack stack, long now) {
+
+        /** Reports why the jump stops here; always false, so a gate can return it directly. */
+        boolean refuse(String reason) {
+            session.fail(mode, reason);
+            return false;
+        }
+
+        /** As {@link #refuse(String)}, with the number the message shows. */
+        boolean refuse(String reason, long value) {
+            session.fail(mode, reason, String.valueOf(value));
+            return false;
+        }
+    }
+
+    /** The price of an attempt and its source, shared by the energy gate and the debit. */
+    private record Fare(long cost, @Nullable IEnergyContainer energy, boolean free) {
+
+        /** Prices the attempt; creative players travel without energy. */
+        static Fare of(Attempt attempt) {
+            return new Fare(TeleportRules.cost(attempt.mode()), TeleportTarget.energyOf(attempt.stack()),
+                    attempt.player().isCreative());
+        }
+
+        /** Whether the whole cost could be drawn right now; takes nothing. */
+        boolean payable() {
+            return free || (energy != null
+                    && Joules.extract(energy, cost, Action.SIMULATE, AutomationType.MANUAL) >= cost);
+        }
+
+        /** The debit itself: only for a payable fare, once the move has succeeded. */
+        void collect() {
+            if (!free) {
+                Joules.extract(energy, cost, Action.EXECUTE, AutomationType.MANUAL);
+            }
+        }
+    }
 }
